A captured result item reports its kind only as a bare number, and the meaning of each number is written nowhere but in a comment. Callers must copy values such as 2 or 32 into their own code. The values are bits, yet nothing lets a caller ask whether an item is one of several kinds, or pick those items out of a result's array.

Give each kind a public name, let an item be tested against a combination of kinds, and let matching items be taken from an array in their existing order. The numbers returned today must stay the same.

The base item class exposes its kind through getType, which passes the native handle to nativeGetType and returns the int it gets back. The only explanation of that int is the Javadoc sentence listing 1 for original image, 2 for barcode, 4 for text line, and so on up to 64 for enhanced image. A comment cannot be referenced from code, so anyone who branches on the kind has to retype the number. A wrong digit compiles happily and simply never matches, or matches the wrong kind.

The values are clearly meant as bits: each is a power of two and the comment calls the result a type bit. The class offers nothing that uses that property. Someone who wants barcodes and text lines together must either write two comparisons or know to mask, and must repeat that in every loop. CapturedResult keeps its items in a CapturedResultItem array, and DecodedBarcodesResult loops over getItems, so walking a mixed array of items is a normal thing to do in this program. Picking by kind belongs next to the method that defines the kind.

I want three things that build on each other: public int constants for the seven documented values, an instance check that takes a mask, and a static helper that applies the check to an array and returns the matches. The constants take their numbers straight from the existing comment, so nothing new is claimed about what the native side returns. Once they exist, the getType comment should point to them instead of keeping a second copy of the list that could drift.

An enum would be the other obvious route, but I decide against it. getType returns int and has to keep doing so for present callers, so an enum would need conversion in both directions and an answer for a value it does not know. Int constants combine with the ordinary bitwise operator, compare directly with what getType returns, and leave an unfamiliar value intact. Testing with instanceof against the subclasses is no better here: the base class would have to know classes from several other packages, and one test could not cover a combination of kinds.

Take an array whose items report 1, 2, 4 and 2, and a caller who wants barcodes and text lines. Combining the two values gives 6. Today, comparing getType() with 6 is false for all four items, because no single item reports 6, so the natural first attempt finds nothing. With the mask check, 1 & 6 is 0 and the first item is left out, while 2 & 6 is 2 and 4 & 6 is 4, so the other three match. The helper returns them as 2, 4, 2, in array order and with the repeated kind kept.

The edges follow from the same expression. A mask of 0 matches no item, so the helper returns an empty list, and the comment on the check says so, since some callers might expect zero to mean no filter. An empty array also gives an empty list. An item whose kind lies outside the seven names still matches if its bit is in the mask, which is sensible if the native side ever reports another one. I do not treat null elements specially: an array of items is expected to hold items, and quietly dropping a hole would hide a mistake elsewhere.

The check goes through getType rather than calling nativeGetType itself. nativeGetType is a private method of the nested proxy, and getType is the public, overridable way to ask for the kind, so if a subclass answers it differently, the check and the helper agree with that answer. Each test costs one getType call per item, the same as a hand-written loop. The helper returns a new list and leaves the array alone, so the caller can change the list without disturbing the result it came from. Its element type is the base class, which means callers still cast to the specific item type themselves.

Compatibility looks safe. The body and return type of getType do not change, and neither do the constructor and getCppProxy, which the subclasses override. The additions are all public members with new names. Subclasses inherit them, and it still has to be checked that none already declares a method with the same signature and an incompatible return type; a constant of the same name would merely hide the inherited one. The list types come from java.util, which the class already imports from.

A test should pin the seven constants to 1, 2, 4, 8, 16, 32 and 64, because they must agree with what native code returns. It should then use items with a controlled getType, probably small subclasses that also override getCppProxy so that no native library is needed. The cases worth having are a single-kind mask that matches and one that does not, the combined mask 6 on the mixed array above with its order asserted, the zero mask, and the empty array.

@@ -3,13 +3,33 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * Base wrapper for one native captured result item. Subclasses override getCppProxy with their
  * own CppProxy type.
+ * <p>
+ * Each item has one type bit, named by the TYPE_ constants. The bits can be combined with | into a
+ * mask for {@link #hasType(int)} and {@link #selectByType(CapturedResultItem[], int)}.
  */
 public class CapturedResultItem {
+    /** Type bit of an original image item. */
+    public static final int TYPE_ORIGINAL_IMAGE = 1;
+    /** Type bit of a barcode item. */
+    public static final int TYPE_BARCODE = 2;
+    /** Type bit of a text line item. */
+    public static final int TYPE_TEXT_LINE = 4;
+    /** Type bit of a detected quad item. */
+    public static final int TYPE_DETECTED_QUAD = 8;
+    /** Type bit of a deskewed image item. */
+    public static final int TYPE_DESKEWED_IMAGE = 16;
+    /** Type bit of a parsed result item. */
+    public static final int TYPE_PARSED_RESULT = 32;
+    /** Type bit of an enhanced image item. */
+    public static final int TYPE_ENHANCED_IMAGE = 64;
+
     protected CppProxy cppInstance;
 
     /**
@@ -68,6 +88,23 @@
     }
 
     /**
+     * Picks the items whose type is in the given mask.
+     *
+     * @param items    the items to look through; the array is not changed
+     * @param typeMask one or more TYPE_ constants combined with |
+     * @return a new list of the matching items, in array order
+     */
+    public static List<CapturedResultItem> selectByType(CapturedResultItem[] items, int typeMask) {
+        List<CapturedResultItem> selected = new ArrayList<>();
+        for (CapturedResultItem item : items) {
+            if (item.hasType(typeMask)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * This calls the overridable getCppProxy before subclass fields are initialized.
      */
     public CapturedResultItem(long instance) {
@@ -79,10 +116,17 @@
     }
 
     /**
-     * @return the item's type bit: 1 original image, 2 barcode, 4 text line, 8 detected quad,
-     * 16 deskewed image, 32 parsed result, 64 enhanced image.
+     * @return the item's type bit, one of the TYPE_ constants.
      */
     public int getType() {
         return cppInstance.nativeGetType(cppInstance.mInstance);
     }
+
+    /**
+     * @param typeMask one or more TYPE_ constants combined with |
+     * @return true if the item's type bit is in the mask; a mask of 0 matches no item.
+     */
+    public boolean hasType(int typeMask) {
+        return (getType() & typeMask) != 0;
+    }
 }
